The back key dismisses the web bottom sheet outright, even when the user has moved to a second page inside it. The only way to go back a page is the small toolbar arrow. Separately, the dialog has a `canBack` flag and a public `setCanBack`, but nothing reads them, so setting the flag changes nothing.

The back key should move back through the page history first and close the sheet only when there is no earlier page, just like the arrow. Hosts need `setCanBack(false)` to turn this page-history stepping off, for both the key and the arrow, so that either one simply closes the sheet.

Today the dialog handles "back" in only one place: the click listener on `toolbarNavigation`. It checks `webview.canGoBack()`, calls `webview.goBack()` when there is history, and otherwise calls `dismiss()`. The dialog does not override `onBackPressed`, so the hardware or gesture back key falls through to the platform `Dialog` behaviour, which cancels the dialog when it is cancelable. The hosting activities do pass key events to `agentWeb.handleKeyEvent`. But while the sheet is showing, the focused window belongs to the dialog, not the activity, so that path probably never sees the back key. The result is that a user who follows a link inside the sheet loses the whole sheet on back instead of returning to the previous page.

The second gap is the `canBack` field. It defaults to true, `setCanBack` writes it, and no code reads it. A host that wants back to always close the sheet, for example for a one-page form, has a setter that looks like it should help and does nothing.

I want both entry points to follow one rule, so I am putting the decision in one small public method, `goBackInPage()`. It returns false when `canBack` is false or the webview is absent. When the webview has history it steps back and returns true. Otherwise it returns false, which tells the caller to close the dialog. The new `onBackPressed` override calls it and only defers to `super.onBackPressed()` when it returns false. The navigation listener calls it and dismisses when it returns false. Keeping `dismiss()` in the arrow and `super.onBackPressed()` in the key path preserves what each path does today when there is nothing to go back to. The arrow still closes unconditionally. The key still goes through cancel, so a non-cancelable dialog is not closed by the key.

I considered routing the back key through `agentWeb.handleKeyEvent` or `agentWeb.back()` from inside the dialog. That would depend on AgentWeb's own back rules, and those probably ignore `canBack`. It would also make the key and the arrow disagree about when to close. Calling the webview directly matches what the arrow already does, and it keeps the flag the single switch.

Here is an example. A sheet opens on page A and the user taps through to page B. Under the present lines, pressing the back key cancels the sheet at once. The arrow would go to A. Under the new lines, the back key goes to A and the sheet stays. A second press finds no history, falls through to `super.onBackPressed()`, and closes the sheet as before. With `setCanBack(false)` on the same A to B sheet, the present arrow still goes to A because the flag is ignored. The new arrow dismisses immediately, and the back key cancels immediately.

Edge cases: `goBackInPage()` checks `webview` for null, just as `loadUrl` does, so it is safe to call before `initView` has built the webview. After `onStop` the webview is destroyed but not nulled. By then the dialog has already been stopped and dismissed, so neither back path can reach it. I am not changing `onStop`. The default of `canBack` stays true, so hosts that never call `setCanBack` only see the back-key improvement. The arrow's behaviour is unchanged for them.

Because the flag now has meaning, I am documenting it at the field and at `setCanBack`. The comment above the navigation listener currently says it goes back through history and dismisses only when there is no earlier page. That becomes incomplete once `canBack` can disable history stepping, so I am rewording it.

A test should pin down four cases. First, with history and the default flag, the back key calls `goBack` and leaves the dialog showing. Second, without history, the back key closes the dialog. Third, with `canBack` false and history present, both the key and the arrow close the dialog without navigating. Fourth, when the dialog is not cancelable and there is no history, the back key leaves it open.

@@ -77,6 +77,11 @@
      * 是否显示返回按钮
      */
     public boolean showNavigation = true;
+    /**
+     * Whether back steps through the page history. When true, the back key and the toolbar back
+     * button go to the previous page and close the dialog only when there is none. When false,
+     * both close the dialog directly.
+     */
     public boolean canBack = true;
 
     /**
@@ -142,6 +147,22 @@
     }
 
     /**
+     * 在网页历史中返回一页
+     *
+     * @return true if the webview went back, false if the caller should close the dialog instead
+     */
+    public boolean goBackInPage() {
+        if (!canBack || webview == null) {
+            return false;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -200,6 +221,16 @@
         // openTouchInject was set true in initView, so this installs the listener that looks up
         // the coordinator inside the sheet container.
         webview.setupTouchInterceptor(getBottomSheetContainer());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the sheet is showing the back key reaches this dialog, not the activity, so the
+        // page history is handled here before the default cancel closes the sheet.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,14 +322,12 @@
                 EChatWebviewBottomSheetDialog.this.dismiss();
             }
         });
-        // Goes back through the page history and dismisses the dialog only when there is no
-        // earlier page.
+        // Goes back through the page history while canBack allows it and dismisses the dialog
+        // when there is no earlier page or canBack is false.
         toolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInPage()) {
                     dismiss();
                 }
             }
@@ -372,6 +401,11 @@
         }
     }
 
+    /**
+     * 设置是否允许在网页历史中返回
+     *
+     * @param canBack false makes the back key and the toolbar back button close the dialog directly
+     */
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
